The dues-screen tests only ever add to the selection. They tick one item, a year header and select-all, and they check the bottom bar's count and amount. Taking things back out is never checked: ticking an item a second time, tapping a year header again, or clicking select-all twice. Nor is it checked that the select-all icon follows single ticks. A regression in any of these would go unnoticed, even though users do this all the time before collecting. Please cover these cases. It would also help to compare the count and amount together rather than in paired copies.

Today the two tests on this screen walk the selection in one direction only. The first test ticks the first "公共能耗费" row, which is the 2024 one at ￥360.00. It then taps the 2025 header and clicks `rlAll`. After each step it reads `m.tvCount` and `m.tvAmount`. The second test clicks `rlAll`, goes through collection and payment, and checks that the reload leaves the bar at zero with the normal icon. Nothing ever clicks the same item, year header or select-all control twice. So the code paths that remove an item from the selection are never exercised.

Those removal paths are probably where a screen like this goes wrong. Unticking has to subtract the right amount. It has to drop the right number of rows, and it has to bring the select-all icon back from `m.select` to `m.normal`. Once all rows have been ticked one by one, the icon should probably show `m.select` again. None of this follows from the adding paths, so the tests need to drive it directly.

The first new case stays with single items and year headers. It ticks "公共能耗费" and expects one item at ￥360.00, as the first test does. It ticks the same row again and expects zero items at ￥0.00. Then it taps the 2024 header. The first test's own page text shows what 2024 holds: 2685.00 + 360.00, giving ￥3045.00 over two items. A second tap on that header should take the count back to zero. Last, it clicks `tvGathering` and waits for the same "请选择要收费的条目" toast the first test expects on a fresh screen. This pins down that an emptied selection counts as empty, and not as a stale one with zero rows in it.

The second new case covers select-all and how it interacts with single ticks. A click on `rlAll` gives four items at ￥4567.50 with `m.select`, the same as the existing tests. Unticking 公共能耗费 then gives three items at 4567.50 − 360.00 = ￥4207.50, and the icon should fall back to `m.normal`. Ticking the row again gives four items at ￥4567.50, and the icon should return to `m.select` because every item is ticked once more. A second click on `rlAll` should clear everything: zero items, ￥0.00 and the normal icon.

As an example, take the select-all sequence followed by one untick. The current tests would never reach the ￥4207.50 state. If unticking failed to subtract, the bar would still read "已选4条" and "￥4567.50", and no test would notice. Under the new case that state must read "已选3条" and "￥4207.50".

Now take a second tap on the 2025 header. No current test does this. A header that only ever ticks would leave the bar at "已选2条" with "￥1522.50". The new case uses the 2024 header instead, and for that header it expects "已选0条" and "￥0.00" after the second tap.

I use the 2024 header in the untick case because nothing else is ticked at that point, so the expected sum is the year total alone. The 2025 header is already covered, mixed with a prior tick, in the first test. Using 2024 also means both year headers are now tapped somewhere across the tests.

Each step checks the count and the amount together, and with the new cases there are many more such steps. Writing out two `assertEquals` calls every time would double the noise. So I add a small static helper, `bar`, next to `tick` and `collect`. It takes the activity, the expected number and the expected amount text. It builds "已选" + count + "条" and compares it with `tvCount`, then compares the amount with `tvAmount`.

The existing checks in both tests switch to this helper, and they check what they checked before, plus the amount after select-all in the second test. The count strings "已选1条", "已选3条", "已选4条" and "已选0条" come out of the same concatenation. The amount strings are passed through unchanged. The icon checks stay as separate `assertSame` calls because only some steps need them. The helper is package-level static like `tick`, so other tests in this package could use it too. Nothing else in the program refers to it yet.

I keep the icon checks as identity comparisons with `m.select` and `m.normal`. The second test's comment already says the drawables are compared by identity. The new cases follow that rule rather than comparing resources or state.

The new cases lean on the existing helpers exactly as they are used today. `tick` idles the main looper for 100 ms before it looks for the text. `tap` comes from the sibling test and already works for a year header. `waitFor` with `texts(root).contains("2025")` makes sure both years have loaded before anything is clicked. Ticking 公共能耗费 always hits the first listed row, because `find` returns the first match. That is the 2024 item in the order the first test asserts. So ￥360.00 is the right amount to add and subtract in both cases.

There are some edge cases. Re-ticking after select-all checks that the screen works out "all ticked" from the rows themselves and not from a flag that is only set by `rlAll`. Clicking `tvGathering` after emptying the selection checks that the guard looks at the current selection and not at whether anything was ever ticked. I do not open the collection screen in the new cases. The second test already covers collection, and leaving it out keeps the new cases free of server state.

No production code changes here, and no existing check is weakened. Every assertion that stood before is still made, through the helper or as before. The new behaviour is pinned by two extra tests. If the screen turns out to treat a second header tap or a second select-all click differently, these tests are where that shows up, and they will settle what the intended behaviour is.

@@ -59,6 +59,12 @@
         return (GatheringCodeActivity) next();
     }
 
+    /** Checks the bottom bar's ticked count and amount together. */
+    static void bar(ChargeManageActivity m, int count, String amount) {
+        assertEquals("已选" + count + "条", m.tvCount.getText().toString());
+        assertEquals(amount, m.tvAmount.getText().toString());
+    }
+
     @Test
     public void duesByYearCountTickedItemsAndYears() {
         Activity a = dues();
@@ -74,16 +80,13 @@
         a.findViewById(R.id.tv_gathering).performClick();
         waitForToast("请选择要收费的条目");
         tick(root, "公共能耗费");
-        assertEquals("已选1条", m.tvCount.getText().toString());
-        assertEquals("￥360.00", m.tvAmount.getText().toString());
+        bar(m, 1, "￥360.00");
         // Tapping the 2025 header ticks both of its items: 360.00 + 1522.50 = 1882.50 over 3
         // items; selecting all then gives 3045.00 + 1522.50 = 4567.50 over 4.
         tap(root, "2025");
-        assertEquals("已选3条", m.tvCount.getText().toString());
-        assertEquals("￥1882.50", m.tvAmount.getText().toString());
+        bar(m, 3, "￥1882.50");
         m.rlAll.performClick();
-        assertEquals("已选4条", m.tvCount.getText().toString());
-        assertEquals("￥4567.50", m.tvAmount.getText().toString());
+        bar(m, 4, "￥4567.50");
 
         pause();
         a.findViewById(R.id.tv_gathering).performClick();
@@ -99,7 +102,7 @@
         View root = m.getWindow().getDecorView();
         waitFor(() -> texts(root).contains("2025"));
         m.rlAll.performClick();
-        assertEquals("已选4条", m.tvCount.getText().toString());
+        bar(m, 4, "￥4567.50");
         // The drawables are compared by identity: the select-all icon must be the activity's own
         // select drawable.
         assertSame(m.select, m.ivAll.getBackground());
@@ -113,8 +116,50 @@
         // The reload returns no unpaid items, and the bottom bar must go back to zero items, ￥0.00
         // and the normal icon.
         waitFor(() -> count(m.recyclerView) == 0);
-        assertEquals("已选0条", m.tvCount.getText().toString());
-        assertEquals("￥0.00", m.tvAmount.getText().toString());
+        bar(m, 0, "￥0.00");
+        assertSame(m.normal, m.ivAll.getBackground());
+    }
+
+    @Test
+    public void untickingAnItemOrAYearTakesItOutOfTheBottomBar() {
+        ChargeManageActivity m = (ChargeManageActivity) dues();
+        View root = m.getWindow().getDecorView();
+        waitFor(() -> texts(root).contains("2025"));
+        tick(root, "公共能耗费");
+        bar(m, 1, "￥360.00");
+        // A second tick on the same row takes it back out.
+        tick(root, "公共能耗费");
+        bar(m, 0, "￥0.00");
+        // The 2024 header ticks both of its items, 2685.00 + 360.00, and a second tap unticks them.
+        tap(root, "2024");
+        bar(m, 2, "￥3045.00");
+        tap(root, "2024");
+        bar(m, 0, "￥0.00");
+        // With nothing ticked again, collecting is refused as on a fresh screen.
+        m.tvGathering.performClick();
+        waitForToast("请选择要收费的条目");
+    }
+
+    @Test
+    public void selectAllFollowsSingleTicksAndClearsOnSecondClick() {
+        ChargeManageActivity m = (ChargeManageActivity) dues();
+        View root = m.getWindow().getDecorView();
+        waitFor(() -> texts(root).contains("2025"));
+        m.rlAll.performClick();
+        bar(m, 4, "￥4567.50");
+        assertSame(m.select, m.ivAll.getBackground());
+        // Unticking one item drops it from the sum, 4567.50 - 360.00 = 4207.50, and the select-all
+        // icon no longer claims every item.
+        tick(root, "公共能耗费");
+        bar(m, 3, "￥4207.50");
+        assertSame(m.normal, m.ivAll.getBackground());
+        // Ticking it again makes the selection complete, so the icon returns to select.
+        tick(root, "公共能耗费");
+        bar(m, 4, "￥4567.50");
+        assertSame(m.select, m.ivAll.getBackground());
+        // A second click on select all clears everything.
+        m.rlAll.performClick();
+        bar(m, 0, "￥0.00");
         assertSame(m.normal, m.ivAll.getBackground());
     }
 }
